The SDK entry point always hands out its own built-in implementation, even though the class is public and abstract. An app that wants a stub in its tests, or a wrapper around the real SDK, cannot make the shared access point return it. Let host code supply the shared instance and later put back whatever was there before. Apps that supply nothing must see no difference.

Today getInstance checks s_instance, and when it is null it assigns a new SDKImpl and returns it. The field is private, and its comment says that no method here reassigns it. So although SDK is a public abstract class that anyone could extend, a subclass never reaches code that goes through getInstance. That matters because the static call is the way in: AuthenticationPolicyManagerImpl calls SDK.getInstance().clearAll(), and AuthenticationManager calls SDK.getInstance().setLogLevel(5). Neither gives a test a place to pass in a stub.

I want a static setInstance next to getInstance that stores the given object in the same field and returns the one it displaced. Returning the previous value is what makes restoring simple: a test keeps the result and hands it back when it finishes. I considered refusing the call once an instance exists, which would protect the single-instance promise more strictly. But then only one test per process could install a stub, and one early getInstance call anywhere would block it. A constructor argument or an abstract factory method would not help either, since getInstance is static and creates SDKImpl directly.

Null needs a defined meaning, because it is exactly what comes back when nothing has been created yet. The existing null check already gives it one: with the field empty, the next getInstance builds a fresh SDKImpl. So passing null means going back to the built-in implementation, and restoring a null previous value works without a special case. That fresh object is not the earlier SDKImpl, so it probably needs initialize again; the Javadoc should tell callers to initialize whatever they install. The swap also does not call clearAll on the displaced object, since wiping state would defeat putting it back, and code that kept a reference to the old instance goes on using it.

Take a process where nothing has touched the SDK and a test holds a subclass object called stub. Under the present lines getInstance returns a new SDKImpl and stub is unreachable through it. Under the new lines setInstance(stub) returns null, getInstance then returns stub, and setInstance(null) returns stub, after which getInstance creates an SDKImpl. If getInstance had already produced an SDKImpl called first, setInstance(stub) returns first, and setInstance(first) makes getInstance return first again. Without any setInstance call, getInstance follows the same branch as before.

Three comments stop being true and have to change with it: the class description, the field comment about reassignment, and the one in getInstance saying every later call returns the same object. I leave threading alone: getInstance takes no lock today, so the Javadoc asks for the swap to happen before other threads use the SDK. Tests should pin down that a supplied object is returned by identity, that the displaced one comes back from the call, and that null leads to a newly created default.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * Entry point of the policy SDK. Callers obtain the single instance through getInstance instead of
- * constructing a subclass.
+ * Entry point of the policy SDK. Callers obtain the shared instance through getInstance instead of
+ * constructing a subclass. Host code that needs its own implementation, such as a test stub or a
+ * wrapper, can supply it through setInstance.
  */
 public abstract class SDK implements SDKBase {
 
     /**
-     * Created lazily on the first getInstance call. No method shown here reassigns it afterwards.
+     * Created lazily by getInstance unless setInstance has supplied one. Null means that the next
+     * getInstance call creates the built-in implementation.
      */
     private static SDK s_instance;
 
@@ -31,12 +33,28 @@
      * If there is no instance, new one is created, accessible via this method.
      */
     public static SDK getInstance() {
-        // Only the first call creates an SDKImpl; every later call returns that same object.
+        // An SDKImpl is created only when no instance is set; later calls return that same object
+        // until setInstance replaces it.
         if(s_instance == null) {
             s_instance = new SDKImpl();
         }
 
         return s_instance;
+    }
+
+    /**
+     * Replace the instance returned by getInstance.
+     * The replaced instance is neither cleared nor otherwise changed, and code that already holds a
+     * reference to it keeps using it. The caller is responsible for initializing the new instance.
+     * Call this before other threads start using the SDK.
+     * @param instance Instance to be returned from now on, or null to have the next getInstance call create the built-in implementation
+     * @return Instance that was set before, or null if there was none. Pass it back to this method to restore it.
+     */
+    public static SDK setInstance(SDK instance) {
+        SDK previous = s_instance;
+        s_instance = instance;
+
+        return previous;
     }
 
     /**
